When a video upload fails because the file cannot be opened or read, the connection drops, or storage refuses the request, the user never sees the upload-failed message. The exception escapes the service, and the notification is left showing a spinning bar. Separately, blob URLs pile up from one upload to the next, so a second video post also carries the first video. A failed upload should end with the existing failure message, in a toast and in that same notification, and create no post. Every post should carry only its own video.

The service has a failure path on paper: if no URL was collected, it shows a toast with msg_upload_failed and creates no post. I need to work out when that branch can actually run. As the code stands, the blob URL is added to imagesUrlList unconditionally, right after the commit, and the isNotEmpty check follows immediately. Any run that reaches the check has just put an entry in the list, so the else branch is dead.

What really happens on failure is an exception. Opening a FileInputStream on a missing path throws FileNotFoundException, and uploadBlock and commitBlockList throw IOException or StorageException when the network or the storage service misbehaves. Nothing around those calls catches anything, so the exception leaves onHandleIntent. On an IntentService worker thread an uncaught exception takes the process down. The user sees a crash instead of the prepared message.

The notification suffers as well. It is posted with setProgress(0, 0, true) before the upload starts, and the comment there says the bar stays until createFeed's success callback clears it. A failed upload never gets to createFeed, so nobody replaces the indeterminate bar. It probably outlives the crash in the notification shade, telling the user that a post is still uploading when nothing is running any more.

The second fault is in the same list. imagesUrlList lives in the companion object, whose own comment says values persist across uploads, and the upload only ever adds to it. Suppose the first video ends up at blob URL A and the second, in the same process, at B. Today the second feed gets images of [A, B], so the earlier video is attached to the new post. With a new list per start it gets [B].

These two faults have to be solved together. If I only caught the exception, a failure after an earlier success would find A still in the list, pass the isNotEmpty check and create a post showing the old video under the new text. That is worse than a crash. The emptiness check is only a trustworthy sign of failure once the list starts empty on every run.

I replace the list and do not call clear() on it. The service does feed.images = imagesUrlList, so the earlier Feed object probably holds the very same list. Clearing it would strip the images from a feed that some other part of the app may still be using, or that a request is still serialising. Assigning a new ArrayList leaves the earlier feed with [A] and gives the new one its own list.

Replacing the list means that anything a caller placed in it before starting the service is dropped. The header comment names notificationManager, feed, ticket and path as the inputs, plus linkPreview if wanted, and imagesUrlList is not among them. I also know that FeedPostIntentService sets path and linkPreview on this class before use. I therefore treat the list as the service's own working state, and the companion comment should say so, because its claim that values persist no longer holds for every field.

For the failure handling I want the try to cover the upload and nothing else. Wrapping the whole of onHandleIntent would be shorter, but it would also catch whatever createFeed throws and report it as a failed upload. Moving the upload into uploadVideo, which either returns the blob URL or throws, keeps the boundary clear: the URL is only added when the file is open, every block is sent and the block list is committed.

I catch IOException, StorageException and URISyntaxException by name, since those are the checked failures of opening the file, talking to storage and parsing the ticket's URL. A blanket catch of Exception would also hide mistakes such as a ticket that was never set, and those should stay loud. Each branch logs a short reason. For URISyntaxException I log only the reason property, because its full message repeats the entire input string.

The stream needs attention too. Today inputStream.close() sits after the loop, so a throwing uploadBlock skips it and the file handle stays open. That matters little while the process dies anyway, but once the service survives a failure it becomes a real leak. Opening the file with use around the call to uploadVideo closes it on both paths. The one difference on the good path is that the file is now closed after the commit instead of just before it, which has no effect on what is stored.

Take a run where the third uploadBlock call throws an IOException because the connection drops. Under the present code the exception leaves the method, the stream is not closed, the commit and the toast are skipped and the bar is never replaced. Under the new code use closes the file, the IOException branch logs the message, imagesUrlList is still empty, and reportUploadFailure runs. The block list is never committed and createFeed is not called.

reportUploadFailure shows the same toast text as the existing branch and then reuses notificationBuilder and FEED_POST_NOTIFICATION_ID, so the spinning notification turns into the failure notice and no second one appears. It puts msg_upload_failed in the content text and ticker and switches progress off with setProgress(0, 0, false). I leave the title alone, because no dedicated failure title is at hand and the existing string already says what happened.

One related case stays outside this work. If the upload succeeds but the request that creates the feed is rejected, the bar is still only cleared by the success callback. Handling that depends on what ApiRequest offers for failures, which has to be checked first, and it is a different failure from the one described here. A file of length zero that opens normally also keeps its current treatment: it throws nothing by itself, so it is not reported as a failure.

Tests should pin down four things. A path that does not exist must not throw out of onHandleIntent, must end the notification without progress and must leave createFeed uncalled. An upload failing after an earlier success must also create no post, which is the case that guards the list reset. Two successful uploads in a row must give the second feed exactly one URL. Finally, the first feed's images must be unchanged after the second run, so that nobody later swaps the new list for a clear().

@@ -4,7 +4,8 @@
  * set them before starting the service: notificationManager, feed, ticket and path, plus
  * linkPreview if wanted. onHandleIntent shows an indeterminate progress notification, streams the
  * file block by block through the ticket's SAS URL and commits the block list. It then adds the
- * blob URL to the feed and calls createFeed. On a successful API call, createFeed updates the same
+ * blob URL to the feed and calls createFeed. If the upload fails, the notification ends with the
+ * failure text and no post is created. On a successful API call, createFeed updates the same
  * notification to a finished state.
  */
 package com.pelteza.groups
@@ -18,6 +19,7 @@
 
 import androidx.core.app.NotificationCompat
 
+import com.microsoft.azure.storage.StorageException
 import com.microsoft.azure.storage.blob.BlockEntry
 import com.microsoft.azure.storage.blob.CloudBlockBlob
 import com.pelteza.utils.ApiRequest
@@ -33,7 +35,9 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.util.Locale
 
 class FeedPostVideoService : IntentService("FeedPostVideoService") {
@@ -51,17 +55,45 @@
         }
 
         // Total 0 with indeterminate true gives a spinning bar; it stays until createFeed's
-        // success callback clears it.
+        // success callback or reportUploadFailure clears it.
         notificationBuilder.setProgress(0, 0, true)
         notificationManager.notify(
             NotificationUtils.FEED_POST_NOTIFICATION_ID,
             notificationBuilder.build()
         )
-        // Read from the companion, so it must be set before the service starts or the file open
-        // fails.
-        val filePath = path
-        val inputStream = FileInputStream(filePath)
-        var fileLength = File(filePath).length()
+        // Every start gets its own list, so a post never carries the URL of an earlier video. The
+        // list is replaced rather than cleared because the earlier feed may still hold the old one.
+        imagesUrlList = ArrayList()
+        try {
+            // Read from the companion, so it must be set before the service starts or the file
+            // open fails.
+            val videoFile = File(path)
+            val blobUrl = FileInputStream(videoFile).use { uploadVideo(it, videoFile.length()) }
+            imagesUrlList.add(blobUrl)
+        } catch (e: IOException) {
+            MessageUtils.log("Video upload failed: ${e.message}")
+        } catch (e: StorageException) {
+            MessageUtils.log("Video upload failed: ${e.errorCode} ${e.message}")
+        } catch (e: URISyntaxException) {
+            // The message repeats the whole input URL, so only the reason is logged.
+            MessageUtils.log("Video upload failed: ${e.reason}")
+        }
+        // Only when a URL was collected is the feed sent; otherwise the user is told about the
+        // failure and no post is created.
+        if (imagesUrlList.isNotEmpty()) {
+            feed.images = imagesUrlList
+            createFeed()
+        } else {
+            reportUploadFailure()
+        }
+    }
+
+    /**
+     * Uploads length bytes from the stream block by block, commits them and returns the blob URL.
+     * Any failure is thrown to the caller, which also closes the stream.
+     */
+    private fun uploadVideo(inputStream: FileInputStream, length: Long): String {
+        var fileLength = length
         var index = 0
         // Block size is capped at 4 MB and otherwise shrinks to the free heap in whole megabytes,
         // so one block buffer fits in memory.
@@ -112,23 +144,27 @@
             cloudBlockBlob.uploadBlock(temp, inputStream, blockSize2.toLong())
             fileLength -= blockSize2.toLong()
         }
-        inputStream.close()
-        run {
-            // Content type is set before the commit so it is stored with the committed blob.
-            cloudBlockBlob.properties.contentType = "video/mp4"
-            cloudBlockBlob.commitBlockList(blocklist)
-            imagesUrlList.add(cloudBlockBlob.uri.toString())
-
-        }
-        // Only when a URL was collected is the feed sent; otherwise the user gets a failure toast
-        // and no post is created.
-        if (imagesUrlList.isNotEmpty()) {
-            feed.images = imagesUrlList
-            createFeed()
-        } else {
-            MessageUtils.showToast(context, getString(R.string.msg_upload_failed))
-        }
-
+        // Content type is set before the commit so it is stored with the committed blob.
+        cloudBlockBlob.properties.contentType = "video/mp4"
+        cloudBlockBlob.commitBlockList(blocklist)
+        return cloudBlockBlob.uri.toString()
+    }
+
+    /**
+     * Tells the user that the upload failed, in a toast and in the progress notification.
+     */
+    private fun reportUploadFailure() {
+        val message = getString(R.string.msg_upload_failed)
+        MessageUtils.showToast(this, message)
+        // The builder and id of the progress notification are reused so the spinning bar is
+        // replaced in place.
+        notificationBuilder.setContentText(message)
+            .setTicker(message)
+            .setProgress(0, 0, false)
+        notificationManager.notify(
+            NotificationUtils.FEED_POST_NOTIFICATION_ID,
+            notificationBuilder.build()
+        )
     }
 
     private fun createFeed() {
@@ -190,7 +226,8 @@
 
     /**
      * Static state shared between the caller that starts the service and the service itself;
-     * values persist across uploads.
+     * values persist across uploads, except imagesUrlList, which the service replaces with an
+     * empty list on every start.
      */
     companion object {
         lateinit var notificationManager: NotificationManager
